Changing the sort, keyword or filters restarts the house list from page 1, but the paging state still belongs to the old query until that answer arrives. If the user scrolls to the end before then, the next page of the new query is requested, the pending page 1 gets thrown away, and rows from the new query are appended to the old list. If the restart fails, a later scroll continues from the old page number instead of starting the new query at its first page. Paging should always follow the current query, so the list never mixes two queries or skips their first page.

The presenter keeps two pieces of paging state: mPage, the last page shown, and mRequestSeq, a stamp that each load increments so that only the newest answer reaches the view. refresh calls load(1), setSort, setKeyword and setFilters all go through refresh, and loadMore calls load(mPage + 1). mPage is written only in onSuccess, and only when the answer's stamp is still current.

The trouble is that the two pieces of state disagree during a restart. When setSort sends page 1, mPage still holds the page count of the previous query, and the view still shows the previous query's rows. Any loadMore that arrives in that window computes mPage + 1 from the old query, stamps a newer sequence number, and sends the request with the new parameters. The sequence check then works against us: the page 1 answer now carries an old stamp and is dropped, while the later page is accepted and shown with isFirst false, because page is not 1.

A concrete case: the list shows three pages, so mPage is 3. The user picks a new sort, which sends page 1 with stamp 5. Before it answers, the list reaches its end and loadMore sends page 4 with stamp 6. Today the answer to stamp 5 is ignored, mPage becomes 4, and page 4 of the new sort is appended under the three pages of the old sort; pages 1 to 3 of the new sort are never shown. With the change, loadMore returns at once while the restart is pending, the answer to stamp 5 arrives, mPage becomes 1, and the view gets the new first page with isFirst true.

The failure path has the same root. The field comment says mPage stays the same when a load fails, so loadMore retries the same next page. That holds for a failed page 3 of the same query, but not for a failed restart. If setKeyword's page 1 fails, mPage is still 3 from the old query, and a later loadMore asks for page 4 with the new keyword and appends it to the old rows. With the change, sending page 1 sets mPage back to 0 right away, so after the error loadMore asks for page 1, and because page equals 1 the view treats it as a fresh list or shows the empty view.

So the fix has two halves. A load of page 1 resets mPage to 0 at the moment it is sent, because from then on the pages shown no longer belong to the query being asked for. And a new flag, set together with that reset and cleared when the current answer arrives, makes loadMore a no-op while the restart is pending. I clear the flag in both onSuccess and onError, after the stamp check, so only the answer to the newest load can clear it.

I considered letting loadMore go ahead and instead making the later page wait for page 1, but that needs chaining or queueing of requests, which this presenter does not do anywhere else and which buys nothing: until page 1 is on screen there is nothing meaningful to append to. I also considered dropping the sequence stamp for loadMore requests so they could not supersede a restart, but then an old-query page could still land after the new page 1 and be appended to it. Ignoring loadMore while a restart is pending is the simplest rule that keeps the list to one query at a time.

Another option is to block every loadMore while any load is in flight. That would also stop two loadMores for the same page, but it changes behaviour that is not broken today: two requests for the same next page end with the second one shown and the first dropped, which is harmless. I keep the guard to restarts only.

Edge cases: a restart that overtakes another restart, say refresh stamped 3 and setSort stamped 4, sets the flag twice; the answer to 3 is dropped by the stamp check and cannot clear the flag, and the answer to 4 clears it. A loadMore already in flight when a restart begins is superseded by the restart's newer stamp, as before. After a failed restart, loadMore itself calls load(1), which sets the flag again, so a second scroll during that retry is also ignored until it answers. A page-1 answer that is empty still goes to showEmptyView; nothing in that branch changes.

The flag is not reset on lifecycle disposal. If the request is cut off by bindToLifecycle, the presenter's view is going away with it, and the next refresh sets fresh state anyway, so I do not think it can get stuck in practice. The view probably shows a load-more footer when it calls loadMore; since the following showHouseList with isFirst true or showEmptyView replaces the list, that footer should be cleared there, though how the view handles a loadMore with no answer still has to be checked.

Callers keep the same entry points. The fragment calls clickMine and refresh, and neither changes its signature or its effect beyond the paging rule. ChooseHouseListPresenter extends this class; load and both fields are private, so it cannot have relied on mPage directly, and the new field is private as well. The class comment at the top describes loadMore as asking for the page after the last one shown, which needs the addition that it applies to the current query and that the call is ignored during a restart, and the mPage comment needs rewriting because its claim about failed loads no longer covers page 1.

A test should pin down three things with a repository whose answers the test releases by hand: a loadMore between a setSort and its answer sends no request and the page 1 answer reaches showHouseList with isFirst true; after a failed refresh, loadMore requests page 1, not the old page plus one; and after a successful page 1, loadMore requests page 2 as before, so ordinary scrolling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Pages through the house list of one case type, twenty rows at a time. Each load merges the sort
  * map over the filter map into a fresh parameter map. setSort, setKeyword and setFilters restart
- * from page 1, and loadMore asks for the page after the last one shown. A sequence number stamps
+ * from page 1, and loadMore asks for the page after the last one shown of the current query; it is
+ * ignored while such a restart still waits for its answer. A sequence number stamps
  * each request so only the newest response reaches the view. init sets the case type and starting
  * filters and must run before the first load for them to apply.
  */
@@ -39,10 +40,17 @@
     private final MemberRepository mMemberRepository;
     private int mCaseType = 1;
     /**
-     * The last page shown. It stays the same when a load fails or is outdated, so loadMore retries
-     * the same next page.
+     * The last page shown of the current query. A load of page 1 sets it back to 0 when it is sent,
+     * so after a failed restart loadMore asks for page 1 again instead of continuing the old query.
+     * A later page that fails or is outdated leaves it as it is, so loadMore retries the same page.
      */
     private int mPage;
+    /**
+     * True from the moment a load of page 1 is sent until the answer to the newest load arrives.
+     * While it is set, loadMore does nothing, so a later page of the new query can neither be
+     * appended to the old rows nor drop the pending page 1 by taking a newer stamp.
+     */
+    private boolean mRestartPending;
     /**
      * Incremented by each load; a response whose stamp no longer matches is dropped. For example,
      * if a refresh stamped 3 is overtaken by setSort stamped 4, the late answer to 3 is ignored.
@@ -93,11 +101,22 @@
 
     @Override
     public void loadMore() {
+        // The rows on screen still belong to the query being replaced; the page 1 answer replaces
+        // them, and scrolling can go on from there.
+        if (mRestartPending) {
+            return;
+        }
         load(mPage + 1);
     }
 
     private void load(int page) {
         final int requestSeq = ++mRequestSeq;
+        if (page == 1) {
+            // The pages shown so far belong to the previous query and no longer count, whether
+            // this load succeeds or fails.
+            mPage = 0;
+            mRestartPending = true;
+        }
         // Copied so that later changes to filters or sort do not alter a request already sent;
         // sort keys overwrite filter keys of the same name.
         Map<String, Object> params = new HashMap<>(mFilters);
@@ -110,6 +129,9 @@
                         if (requestSeq != mRequestSeq) {
                             return;
                         }
+                        // Only the newest load gets here, so an overtaken restart cannot clear
+                        // the flag that a newer restart has set.
+                        mRestartPending = false;
                         mPage = page;
                         // An empty first page shows the empty view; an empty later page still goes
                         // to showHouseList, with noMore true.
@@ -127,6 +149,9 @@
                         if (requestSeq != mRequestSeq) {
                             return;
                         }
+                        // After a failed restart mPage is 0, so loadMore starts the new query
+                        // at page 1 instead of continuing the old one.
+                        mRestartPending = false;
                         getView().showErrorView(throwable);
                     }
                 });
